The scanner tests only ever feed the camera frames that contain a QR code. Most real preview frames contain no code at all, so how the scanner treats an empty frame goes untested. It should show no toast, start nothing, keep previewing, and above all not start the one-second pause that unrecognised text triggers. If it did pause, a real code held up right after would be ignored for a second. A test should pin this down: after a frame with no code, a shop code sent at once still opens that shop.

Every frame these tests send goes through the `scan` helper. It takes text, has ZXing's `QRCodeWriter` draw it at exactly the preview size, and writes the matrix into the luma plane of an NV21 buffer, with dark modules as 0 and light as 255. The chroma part of the buffer is filled with 128. It then calls `invokePreviewCallback` and idles the main looper. So every delivered frame holds a decodable code, and the tests cover three outcomes: a goods code, a shop code, and unknown text that toasts and pauses handling for a second.

The gap is the frame where decoding finds nothing. That is the scanner's normal state between codes, and it matters in one specific way. `unknownTextThenShopCode` shows that handling a frame can open a one-second window in which the next frame is dropped. If an empty frame opened that window too, a user pointing the camera at a code would wait a second more than needed. No test would notice, because no test ever sends an empty frame.

I want the new test to mirror the unknown-text test but with the opposite expectation. It grants the camera, opens the scanner, and sends one empty frame. It then asserts that `ShadowToast.getTextOfLatestToast()` is still null, that `getNextStartedActivity()` is null, and that the shadow camera is still previewing. Right after that, with no `idleFor`, it sends the shop code `pages/shop/detail/detail?id=2` and expects `ShopDetailActivity` to be started. I use the shop code rather than a goods code because this file already proves that exact string opens `ShopDetailActivity`. The only new variable is the empty frame in front of it.

Take the two cases side by side. In the existing test, "hello" followed at once by the shop code starts nothing, because the pause swallows the second frame. In the new test, an empty frame followed at once by the same shop code should yield an intent whose component class name is `ShopDetailActivity`. If the scanner probably treats a failed decode like unknown text, that assertion fails and exposes it. The preview callback presumably stays armed after an unhandled frame, since the existing test already delivers a frame during the pause and another one afterwards. The same should hold here.

To build the empty frame, I could copy the buffer code into a second helper, but then the NV21 layout comments would live in two places. Instead I split `scan` in two. It still encodes the text as before and hands the matrix to a new private `send`, which builds the frame and delivers it. A small `scanEmpty` calls `send` with null, and null means every luma byte gets 255, a plain light frame. The pixel line becomes `bits != null && bits.get(x, y) ? 0 : (byte) 255`. Because `&&` binds tighter than the conditional, a null matrix can never reach `get`. The ternary keeps the byte type it has today, since the constant 0 fits in a byte.

I could have sent a frame of pure noise instead of a blank one, but noise might occasionally decode as something, or make the test depend on the decoder's tolerance. An all-light frame is the unambiguous "nothing here" case and costs no extra code. For a 640×480 preview, the empty frame is 460800 bytes: the first 307200 are 255 and the rest stay at 128. That is the same layout the existing comment describes.

`send` declares no checked exception, because only the encode step in `scan` needed `throws Exception`. `scan` keeps its signature, so the two existing tests that use it call it unchanged and send byte-for-byte the same frames as before. `scanEmpty` can drop the `throws` clause. The test method keeps `throws Exception` because `openScanner` and `camera` declare it.

Two comments become inaccurate. The file header says each frame holds a ZXing-drawn QR code, and the class Javadoc lists what the tests cover. I update both to mention the empty frame. Every existing assertion stays as it is. The change only adds a case and reshapes the helper without altering what it delivers for text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the QR scanner screen that home's scan button opens. Each test opens the
  * scanner, takes the live Camera out of the scanner view by reflection, and feeds it fake NV21
- * preview frames. Each frame holds a ZXing-drawn QR code and goes through the shadow camera's
+ * preview frames. Each frame holds a ZXing-drawn QR code, or no code at all in the empty-frame
+ * case, and goes through the shadow camera's
  * preview callback. Idling the main looper lets posted work run, and started intents are read from
  * shadows and built into the next activities. The home activity is kept in a field, so opening the
  * scanner twice in one test reuses one launch.
@@ -41,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The QR scan job: home's scan button, the camera permission, the flash, and the decoded codes.
+ * The QR scan job: home's scan button, the camera permission, the flash, the decoded codes, and
+ * frames that hold no code.
  */
 public class ScanTest extends AppTestBase {
 
@@ -124,6 +126,26 @@
         assertTrue(shadowOf(camera(scanner)).isPreviewing());
     }
 
+    /**
+     * A frame with no code in it: no toast, no start, and no one-second pause, so a shop code sent
+     * right after it is handled at once.
+     */
+    @Test
+    public void emptyFrameThenShopCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity scanner = openScanner();
+        Camera camera = camera(scanner);
+        scanEmpty(camera);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(shadowOf(camera).isPreviewing());
+        // No looper time is advanced, unlike after the unknown text, so this frame only opens the
+        // shop if the empty frame started no pause.
+        scan(camera, "pages/shop/detail/detail?id=2");
+        Intent shop = started(scanner);
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+    }
+
     private Activity openScanner() throws Exception {
         if (home == null) {
             home = launch();
@@ -164,6 +186,17 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Encoded to exactly the preview size, so every frame pixel maps to one matrix cell.
         BitMatrix bits = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        send(camera, bits);
+    }
+
+    /** Hands the camera a preview frame (NV21) that is all light, so it holds no code to decode. */
+    private static void scanEmpty(Camera camera) {
+        send(camera, null);
+    }
+
+    /** Builds an NV21 frame from bits, where null leaves every pixel light, and delivers it. */
+    private static void send(Camera camera, BitMatrix bits) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size Y plane and then interleaved V/U at a quarter of the size each, so
         // 1.5 bytes per pixel: 640×480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -173,8 +206,8 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Row-major luma index; dark modules get 0 and light ones 255, and BitMatrix.get
-                // takes the column first.
-                frame[y * size.width + x] = bits.get(x, y) ? 0 : (byte) 255;
+                // takes the column first. Without bits every pixel is light.
+                frame[y * size.width + x] = bits != null && bits.get(x, y) ? 0 : (byte) 255;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
